The texture and colour strips give no visual sign of which item was picked. After a tap the callback fires, but every square looks exactly as before, so users cannot tell which texture or colour is applied or whether their tap registered. Each strip should visibly mark the most recently tapped item and clear that mark from the others. What the callback receives should stay the same.

Both populate methods build a row of square ImageViews inside the given LinearLayout. Each view's id is its array index. In the click listeners, `onClick` does one thing: it passes `textureIds[image.getId()]` to `onTextureSelected`, or the colour parsed from `colorHexes[image.getId()]` to `onColorSelected`. No view's appearance changes. With only the callback to show for a tap, the strip never reflects the current choice. This is most noticeable in the colour strip, where the squares are just flat backgrounds.

I want a single static helper that both listeners call with the tapped view, just before they invoke the callback. The helper gets the view's parent, which is the layout the method filled. It walks that layout's children, marks the tapped child and unmarks the rest. Keeping the logic in one helper means the two strips behave the same way. Since each strip is its own LinearLayout (some callers pass `linear_frame` for textures and `linear_frame123` for colours), each one tracks its own selection.

For the mark I use a slight shrink, scale 0.85 on the selected item and 1 on the others, together with `setSelected`. A coloured background or border would not work for the colour swatches, because their background already is the colour. Swapping the image resource would not work either. Shrinking works for both kinds of item: the 5px margins around each square widen visibly, so the chosen one looks pressed in. `setSelected` has no default visual effect on a plain ImageView, but it exposes the state to accessibility and to any state-list drawable a caller adds later. I also considered storing the selected index in a static field. That would be one more piece of static state to keep in step with the arrays, and reading the state from the children avoids it.

For edge cases, `getParent` returns a ViewParent, so I check `instanceof LinearLayout` before casting. If the parent is something else, only the tapped view is marked. A repeated populate call removes all children and adds fresh views at scale 1, so the mark clears along with the old items. That fits, because the static arrays may also have changed. The callback still gets the same values in the same order, and the tap path does nothing new that could throw.

For example, take a texture strip and a tap on the third square. Today `onTextureSelected(textureIds[2])` is called and nothing on screen changes. With the change, the view with id 2 is scaled to 0.85 and flagged selected, every other child stays at 1, and then the same `onTextureSelected(textureIds[2])` call follows. A later tap on id 4 resets id 2 to 1 and shrinks id 4. A test should check that exactly one child per layout is selected after any tap, and that the callback argument does not change.

@@ -55,6 +55,7 @@
 
 					// The static array is read at tap time, so if a later call has replaced it,
 					// the new array is used for the lookup.
+					markSelected(v);
 					callback.onTextureSelected(textureIds[image.getId()]);
 				}
 			});
@@ -87,6 +88,7 @@
 
 					// The colour is parsed again from its hex string on each tap rather than
 					// stored.
+					markSelected(v);
 					callback.onColorSelected(Color
 							.parseColor(colorHexes[image.getId()]));
 				}
@@ -96,4 +98,24 @@
 
 	}
 
+	// Scale applied to the tapped item so it stands out from its neighbours.
+	private static final float SELECTED_SCALE = 0.85f;
+
+	// Marks the tapped item and clears the mark from the other items in the same strip, so the
+	// strip shows which texture or colour was chosen last.
+	private static void markSelected(View selected) {
+		if (!(selected.getParent() instanceof LinearLayout)) {
+			selected.setSelected(true);
+			return;
+		}
+		LinearLayout parent = (LinearLayout) selected.getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			boolean isSelected = child == selected;
+			child.setSelected(isSelected);
+			child.setScaleX(isSelected ? SELECTED_SCALE : 1f);
+			child.setScaleY(isSelected ? SELECTED_SCALE : 1f);
+		}
+	}
+
 }
